The location click flow in CalendarLocationAction is harder to follow than its four outcomes deserve. Early exits are scattered through nested checks, the no-network toast sits at the very end far from the check that triggers it, the permission test keeps a mutable flag in a hand-written loop, and the request code is typed twice. Please simplify the flow so each outcome reads directly next to its condition and nothing is tracked or repeated by hand. Behaviour must stay exactly as it is: same order of checks, same dialogs, same toast text, same request code.

The click handler builds a function value and passes it to AdUtils.showRationale. That function picks one of four outcomes: the fragment's location dialog, a refresh that may be preceded by a permission request, the GPS-off dialog, or a toast asking for a network connection. The choice is a plain ordered decision, but the present shape hides this. Three branches leave through return@first, and the toast is whatever remains at the bottom, reached only when isNetworkConnected() is false. A comment has to explain the arrangement, which is a good sign that the structure is not explaining itself.

The risk is in later changes. If someone adds a branch under the network check and forgets its labeled return, control drops through to the toast, and a connected user is told to connect. Nothing in the language catches that. I want a form where exactly one outcome can run by construction. A when without a subject gives me that: its conditions are tried from top to bottom, the first true one wins, and there is no fall-through to guard against.

The order of conditions must match today's. Permission comes first, then the network, then GPS. To keep the outcomes flat I negate the network condition and put the toast beside it, so the GPS condition is evaluated only when the network is up, just as the nesting does now. Take permission not granted and no network: at present the first if is skipped, the network if is skipped, and the toast shows without GPS being consulted. With the when, the second condition is true and the same toast shows, again before GPS is asked. With the network on and GPS off, both forms end at the GpsOffDialogFragment.

The permission loop is a hand-written "are all of these granted" question. It starts allGranted at true, sets it to false on the first result other than 0, and breaks. The standard library's all says the same thing and also stops at the first element that fails. If two permissions give 0 and -1, the flag ends up false today and the PermissionDialog opens; all returns false and leads to the same dialog. If both give 0, listener.invoke() runs in either form. An empty collection gives true both ways, so that corner does not move either.

The request code 3 is written once for the PermissionDialog and again for the PermissionRequest, with a comment saying both get the same number. Were one of them altered alone, the two would silently disagree. A single local value makes the sharing a fact of the code, and the comment can then describe why it is shared without repeating the number. I keep it local, since both users sit in the same branch and a wider scope would buy nothing.

I considered splitting the branches into private methods. That would also flatten things, but it would move the bodies away from the conditions that select them, and the longest body is short once the loop is gone. I also considered reusing the activity fetched at the top of onClick instead of calling requireActivity() again inside the function. I am leaving that alone: showRationale probably may run the function later, and fetching the activity at that moment is the safer reading of the present code. In the GPS-off branch I only drop the temporary variable; the lookup still happens after the dialog's listener is set.

One typing detail deserves care. Without labeled returns the function's result type would be inferred from the when, whose branches call methods that may return different things. Declaring the value as () -> Unit pins the type to what showRationale receives now. CalendarFragment constructs this action with itself as the only argument, and neither the constructor nor onClick changes signature, so that use is unaffected.

A test should pin the four outcomes and their precedence: permission granted wins even when the network is down, no network gives only the toast, and GPS off gives only its dialog. For the remaining case it should check that one missing permission opens the request dialog with code 3 on both sides, and that a complete set invokes the refresh directly.

@@ -21,49 +21,41 @@
 class CalendarLocationAction(private val fragment: CalendarFragment) : ClickAction {
     override fun onClick() {
         val activity = fragment.requireActivity()
-        // The labeled lambda lets each branch leave with return@first, so the toast at the end
-        // runs only when the network check fails.
-        val first = first@{
-            if (fragment.isLocationPermissionGranted()) {
-                fragment.showLocationDialog()
-                return@first
-            }
-            if (AppSettings.isNetworkConnected()) {
-                if (fragment.isGpsEnabled()) {
+        // The conditions are tried in order and exactly one branch runs, so GPS is only checked
+        // once the network is known to be on.
+        val first: () -> Unit = {
+            when {
+                fragment.isLocationPermissionGranted() -> fragment.showLocationDialog()
+                !AppSettings.isNetworkConnected() -> AppSettings.showToast("请连接网络")
+                fragment.isGpsEnabled() -> {
                     val activity = fragment.requireActivity()
                     val listener = CalendarRefreshAction(fragment)
                     val permissions = AdUtils.LOCATION_PERMISSIONS
-                    var allGranted = true
                     // The request dialog is only shown while one of the permissions is still missing
-                    for (s in permissions) {
-                        // Any result other than 0 (PackageManager.PERMISSION_GRANTED) marks a
-                        // permission as missing, and break stops at the first one found.
-                        if (ContextCompat.checkSelfPermission(AppStartup.CONTEXT, s) != 0) {
-                            allGranted = false
-                            break
-                        }
+                    // Any result other than 0 (PackageManager.PERMISSION_GRANTED) marks a
+                    // permission as missing, and all stops at the first one found.
+                    val allGranted = permissions.all { permission ->
+                        ContextCompat.checkSelfPermission(AppStartup.CONTEXT, permission) == 0
                     }
                     if (allGranted) {
                         listener.invoke()
                     } else {
-                        // Request code 3 goes to both the dialog and PermissionRequest, which gets
+                        // The dialog shares its request code with PermissionRequest, which gets
                         // the refresh action as its listener.
-                        val dialog = PermissionDialog(activity, 3)
-                        dialog.listener = PermissionRequest(activity, permissions, listener, 3)
+                        val requestCode = 3
+                        val dialog = PermissionDialog(activity, requestCode)
+                        dialog.listener =
+                            PermissionRequest(activity, permissions, listener, requestCode)
                         dialog.show()
                     }
-                    return@first
                 }
-                else {
+                else -> {
                     // GPS is off: this dialog is shown, with LocationSettingsAction as its listener.
                     val dialog = GpsOffDialogFragment()
                     dialog.listener = LocationSettingsAction(fragment)
-                    val activity = fragment.requireActivity()
-                    dialog.show(activity.getSupportFragmentManager(), "")
-                    return@first
+                    dialog.show(fragment.requireActivity().getSupportFragmentManager(), "")
                 }
             }
-            AppSettings.showToast("请连接网络")
         }
 
         AdUtils.showRationale(activity, first)
